This cleanup consumer is built from a bare integer kind and two untyped objects. Nothing ties a kind to the types its branch needs, so passing a Surface where a processor belongs only fails with a ClassCastException later, when the result arrives on some other thread. The kinds themselves are unexplained magic numbers. The two processor branches also repeat the same check-then-remove sequence on the renderer, which makes it easy for them to drift apart. I want typed ways to build each kind so mistakes are caught at compile time, named kinds, and one shared renderer-removal step. The existing constructor and runtime behaviour must stay exactly as they are.

Today the class has one public constructor taking an int kind, a target and a resource, all as plain values and Objects. The accept switch picks a branch by kind and casts target and resource to whatever that branch expects. Kind 0 treats them as a Surface and a SurfaceTexture. Kind 1 treats them as a SingleOutputProcessor and a ResourceHandle. Every other kind treats them as a DualOutputProcessor and a ResourceHandle. The constructor's own javadoc admits that wrong types only show up as a ClassCastException inside accept. Accept runs when a result is delivered, so the failure lands far from the code that built the consumer.

The root cause is that the kind and the argument types are two separate facts that callers have to keep consistent by hand. I can fix this without touching the constructor. I will add one static factory per kind, typed with exactly the classes its branch casts to. Each factory passes a named kind constant to the existing constructor. A caller that writes forSingleOutput with a Surface and a SurfaceTexture then gets a compile error instead of a deferred crash. The constructor and the public final fields stay public and unchanged, so every existing caller still compiles and behaves the same.

I considered making the constructor private or validating kind in it. That would break callers that build consumers directly, and it would change what happens for kinds above 2, which today silently take the dual path. So the raw constructor stays and still accepts any int. The default branch keeps catching unknown kinds. I only label it with the dual-output constant as well, as an extra case label on the same body. The existing comment saying any kind other than 0 or 1 lands there remains true.

The named constants are KIND_SURFACE = 0, KIND_SINGLE_OUTPUT = 1 and KIND_DUAL_OUTPUT = 2. They are public static final ints, so they are compile-time constants usable as case labels, and the switch reads in terms of them. The values match what the branches already handle. The dual constant gets 2 because it is the first value the default branch covers. Callers passing 2 by hand see nothing different.

The second weakness is duplication. Kinds 1 and 2 each take the removed Surface, test it for null, and then pass the renderer's initialized flag to GlChecks.checkInitialized. They then pass the renderer's glThread to GlChecks.checkGlThread and call removeOutputSurface with true. I will move that into one private static helper that takes the CallbackRegistry and the Surface, returns early on null, and otherwise runs the same three calls in the same order. I deliberately do not pass the outputSurfaces map into the helper, because its declared type lives in the processor classes and is probably a Map. Handing over only the already-removed Surface keeps the helper independent of that. Each branch still does the close, the cast of the result to ResponseWrapper, and the map remove itself, in the current order.

Order and failure behaviour matter here. The handle is still closed before the lookup, so it is closed even when nothing was registered. The map remove still happens before any renderer work. The one small difference is that the branch now reads processor.renderer to pass it along even when the removed surface is null. That is a plain field read with no side effects. A null renderer is never dereferenced in that case, because the helper returns first. If the target were null, both the old and new lines throw NullPointerException at the first field access on the processor. The existing comments on the close-then-remove order and on repeated accepts remain accurate and stay in place.

Take an example. A processor's outputSurfaces maps handle h to surface s, and a consumer from forSingleOutput(processor, h) receives a ResponseWrapper. Today's lines close h, remove s, run both GlChecks calls and call removeOutputSurface(s, true). The new lines do the same in the same order, with the last three steps now running inside the helper. A second accept with the same consumer closes h again, gets null from remove, and the helper returns without touching the renderer, just as the old if did. Now take new CleanupConsumer(1, surface, texture), which today compiles and throws ClassCastException on the first accept. That still happens through the raw constructor. The equivalent forSingleOutput(surface, texture) does not compile at all.

Kind 0 is untouched apart from its case label. It still casts the result to SurfaceRequestResult before releasing anything, and still releases the Surface before the SurfaceTexture. The factory for it simply forwards its two typed arguments. I will rewrite the constructor javadoc to steer callers toward the factories while keeping the warning about casts for direct use.

A test should check that each factory yields the expected kind constant and stores target and resource in the right fields. For both processor kinds it should check that accept closes the handle, removes the map entry, and calls removeOutputSurface exactly once. It should also check that a second accept leaves the renderer alone, and that a kind such as 5 built through the constructor still follows the dual path.

@@ -13,13 +13,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CleanupConsumer implements ValueConsumer {
+    /** Releases a Surface and then its SurfaceTexture. */
+    public static final int KIND_SURFACE = 0;
+    /** Closes a ResourceHandle and drops its output surface from a SingleOutputProcessor. */
+    public static final int KIND_SINGLE_OUTPUT = 1;
+    /** Closes a ResourceHandle and drops its output surface from a DualOutputProcessor. */
+    public static final int KIND_DUAL_OUTPUT = 2;
+
     public final int kind;
     public final Object target;
     public final Object resource;
 
     /**
      * kind selects the branch in accept. target and resource must have the types that branch casts
-     * them to, or accept throws ClassCastException.
+     * them to, or accept throws ClassCastException. Prefer the typed factories below, which make
+     * such a mismatch a compile error.
      */
     public CleanupConsumer(int kind, Object target, Object resource) {
         this.kind = kind;
@@ -27,10 +35,27 @@
         this.resource = resource;
     }
 
+    /** Builds a consumer that releases surface and then surfaceTexture. */
+    public static CleanupConsumer forSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new CleanupConsumer(KIND_SURFACE, surface, surfaceTexture);
+    }
+
+    /** Builds a consumer that closes resourceHandle and drops its surface from processor. */
+    public static CleanupConsumer forSingleOutput(
+            SingleOutputProcessor processor, ResourceHandle resourceHandle) {
+        return new CleanupConsumer(KIND_SINGLE_OUTPUT, processor, resourceHandle);
+    }
+
+    /** Builds a consumer that closes resourceHandle and drops its surface from processor. */
+    public static CleanupConsumer forDualOutput(
+            DualOutputProcessor processor, ResourceHandle resourceHandle) {
+        return new CleanupConsumer(KIND_DUAL_OUTPUT, processor, resourceHandle);
+    }
+
     @Override
     public final void accept(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 Surface surface = (Surface) this.target;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.resource;
                 // The cast still runs, so a non-null result of another type throws
@@ -40,7 +65,7 @@
                 surface.release();
                 surfaceTexture.release();
                 return;
-            case 1:
+            case KIND_SINGLE_OUTPUT:
                 SingleOutputProcessor processor = (SingleOutputProcessor) this.target;
                 ResourceHandle resourceHandle = (ResourceHandle) this.resource;
                 ResponseWrapper responseWrapper = (ResponseWrapper) result;
@@ -50,32 +75,33 @@
                 // remove both finds and unregisters the surface, so a second accept for the same
                 // handle gets null and leaves the renderer alone.
                 Surface surface2 = (Surface) processor.outputSurfaces.remove(resourceHandle);
-                if (surface2 != null) {
-                    CallbackRegistry callbackRegistry = processor.renderer;
-                    // The renderer's initialized flag and its GL thread are passed to GlChecks
-                    // before removeOutputSurface is called.
-                    GlChecks.checkInitialized((AtomicBoolean) callbackRegistry.initialized, true);
-                    GlChecks.checkGlThread((Thread) callbackRegistry.glThread);
-                    callbackRegistry.removeOutputSurface(surface2, true);
-                    return;
-                }
+                removeOutputSurface(processor.renderer, surface2);
                 return;
             // Same steps as kind 1 but on a DualOutputProcessor; any kind other than 0 or 1 also
             // lands here.
+            case KIND_DUAL_OUTPUT:
             default:
                 DualOutputProcessor processor2 = (DualOutputProcessor) this.target;
                 ResourceHandle resourceHandle2 = (ResourceHandle) this.resource;
                 ResponseWrapper responseWrapper2 = (ResponseWrapper) result;
                 resourceHandle2.close();
                 Surface surface3 = (Surface) processor2.outputSurfaces.remove(resourceHandle2);
-                if (surface3 != null) {
-                    CallbackRegistry callbackRegistry2 = processor2.renderer;
-                    GlChecks.checkInitialized((AtomicBoolean) callbackRegistry2.initialized, true);
-                    GlChecks.checkGlThread((Thread) callbackRegistry2.glThread);
-                    callbackRegistry2.removeOutputSurface(surface3, true);
-                    return;
-                }
+                removeOutputSurface(processor2.renderer, surface3);
                 return;
         }
     }
+
+    /**
+     * Removes surface from renderer. The renderer's initialized flag and its GL thread are passed
+     * to GlChecks before removeOutputSurface is called. Does nothing when surface is null, which
+     * is the case when no surface was registered for the handle or an earlier accept removed it.
+     */
+    private static void removeOutputSurface(CallbackRegistry renderer, Surface surface) {
+        if (surface == null) {
+            return;
+        }
+        GlChecks.checkInitialized((AtomicBoolean) renderer.initialized, true);
+        GlChecks.checkGlThread((Thread) renderer.glThread);
+        renderer.removeOutputSurface(surface, true);
+    }
 }
